Color can only be built from a packed RGB value, and that constructor always makes the color opaque. There is no way to give red, green and blue as separate numbers, to use the float 0.0–1.0 form, or to make a translucent color at all. Yet getAlpha, equals and the stored value already treat alpha as part of a color. Code written against the usual AWT constructors therefore does not compile here. Colors should be creatable from separate components and with an alpha, and out-of-range components should be rejected rather than silently folded into neighbouring bits.

Right now the only public way to make a Color is Color(int rgb), which stores 0xff000000 | rgb. Whatever the caller puts in the top byte, the alpha always comes out 0xff. The other constructor wraps an SWT color and is package-private, and it also goes through this(int), so it is opaque too. Meanwhile the class keeps alpha in bits 24-31 of value, getAlpha extracts it, and equals and hashCode compare the whole value, alpha included. The representation supports translucency, but nothing can produce it.

The other gap is that callers who have separate components must pack them by hand. BBGraphics already builds a color as new Color(c.getRGB() ^ xorColor.getRGB()), which works only because it stays in packed form. Anyone holding a red of 200 and a green of 100 has to write the shifts themselves. If a component is out of range, for example 300, it spills into the next byte without any complaint.

The feature I want is a standard set of component constructors. One takes three int components and is opaque. One takes four ints including alpha. Two mirror those with floats from 0.0 to 1.0. One takes a packed value plus a boolean that says whether the top byte is a real alpha. I am not changing Color(int rgb), because the list and text components, the statics white and black, and probably SystemColor all rely on it meaning opaque.

For validation I use a small static helper that checks one int component against 0 and 255 and throws IllegalArgumentException naming the component and the bad value. The four-int constructor calls it for each component before packing alpha << 24 | red << 16 | green << 8 | blue. The three-int constructor delegates with an alpha of 255. Because it starts with this(...), it cannot run checks of its own first, and it does not need to, since the target checks everything.

The float constructors also have to delegate through this(...), so no statement can come before the call. I handle that with a second static helper, called inside the argument list, that checks and converts one float. Static calls in the arguments of this(...) are legal because they do not touch the instance under construction. Java evaluates the arguments left to right, so the first bad component is the one reported. The conversion is (int) (component * 255 + 0.5f), which rounds to nearest. So 1.0 gives 255.5, truncated to 255, and 0.5 gives 128.0, which is 128.

I write the float range test as !(component >= 0.0f && component <= 1.0f) on purpose. A plain "component < 0 || component > 1" would let NaN through, because every comparison with NaN is false. NaN would then turn into 0 via the int cast. The negated form rejects NaN. I check the float range before scaling because a value slightly above 1, such as 1.001f, scales to about 255.75 and truncates to 255. If the check came after conversion, that input would be accepted.

Overload resolution needs some thought. new Color(1, 2, 3) matches the int version exactly. new Color(0.5f, 0.5f, 0.5f) matches only the float version. Mixed arguments such as new Color(255, 0.5f, 0) cannot use the int version, so they widen to the float version, and toComponent rejects 255.0. That is a clear failure, not a silent wrong color, and I think that is acceptable. Color(int, boolean) does not collide with Color(int), and Color(int) cannot be confused with the three- or four-argument forms.

The packed-with-alpha constructor is simply hasAlpha ? rgba : 0xff000000 | rgba. The false branch gives the same result as Color(int rgb). For example, new Color(0x80ff0000, true) stores 0x80ff0000. getAlpha computes (0x80ff0000 >> 24) & 0xff. The sign-extending shift gives 0xffffff80, and the mask reduces it to 0x80, which is 128. Under the present lines the only candidate, new Color(0x80ff0000), stores 0xffff0000 and getAlpha returns 255. The caller's alpha is lost.

The SWT side needs attention rather than new code. fetchSWTColor keys both colorCache and holders by value & 0xffffff, and createSWTColor passes only red, green and blue to SWT. So new Color(255, 128, 0, 64) and new Color(255, 128, 0) share a single SWT color, even though equals says they differ. That is correct, because an SWT color has no alpha channel and drawing ignores it either way. But it is no longer an invisible detail now that translucent colors can exist, so I state it in the class comment and in the comment on fetchSWTColor. I do not plan to blend alpha into the SWT color. That would make the shared cache return different SWT colors for one key, and it would change how today's opaque colors draw.

The remaining comment updates follow from this. The class Javadoc should describe the ways a color can now be made and the alpha caveat. The field comment on value should say that 255 means opaque. The getRGB comment should say that colors made without an alpha carry 0xff in the top byte. That is how BBGraphics's XOR computation behaves today: two opaque colors XOR their top bytes to 0x00, and new Color(int) then restores 0xff. Nothing here changes that path.

A test should pin down several things. The four-int constructor packs correctly: new Color(255, 128, 0, 64) has getRGB equal to 0x40ff8000 and the getters return 255, 128, 0 and 64. The three-int form gives alpha 255 and equals new Color(0xff8000). The float form gives new Color(1.0f, 0.5f, 0.0f) equal to new Color(255, 128, 0). Both new Color(256, 0, 0) and new Color(0, -1, 0) throw IllegalArgumentException, and so do a float of 1.001f and Float.NaN. A color with hasAlpha false matches Color(int), while one with hasAlpha true keeps its top byte. If a display is available, a further check is that a translucent color and its opaque twin return the same SWT color from getSWTColor but are still not equal as Colors.

None of this touches the caches, the finalization holders, or any existing constructor's result. Every current caller keeps compiling and gets the same values. White and black stay 0xffffffff and 0xff000000.

@@ -6,8 +6,11 @@
 import java.util.Hashtable;
 
 /**
- * An sRGB color with an alpha value. Its SWT color is made on the display thread when first asked
- * for and is shared, through colorCache, by every Color of the same RGB value.
+ * An sRGB color with an alpha value. A color is made from a packed RGB or ARGB value, or from
+ * separate red, green, blue and alpha components given as ints from 0 to 255 or as floats from
+ * 0.0 to 1.0. Its SWT color is made on the display thread when first asked for and is shared,
+ * through colorCache, by every Color of the same RGB value; SWT colors carry no alpha, so colors
+ * that differ only in alpha share one.
  */
 public class Color {
 
@@ -26,7 +29,7 @@
 
 	public static final Color black = new Color(0x000000);
 
-	/* Alpha in bits 24-31, red 16-23, green 8-15, blue 0-7. */
+	/* Alpha in bits 24-31 (255 for opaque), red 16-23, green 8-15, blue 0-7. */
 	int value;
 
 	transient org.eclipse.swt.graphics.Color swtColor;
@@ -42,6 +45,54 @@
 }
 
 /**
+ * Creates a color from rgba, taking the alpha from bits 24-31 when hasAlpha is true, or making
+ * it opaque otherwise.
+ * @param rgba the ARGB value
+ * @param hasAlpha whether bits 24-31 of rgba hold the alpha
+ */
+public Color(int rgba, boolean hasAlpha) {
+	value = hasAlpha ? rgba : 0xff000000 | rgba;
+}
+
+/**
+ * Creates an opaque color from red, green and blue components from 0 to 255.
+ * @exception IllegalArgumentException if a component is outside 0 to 255
+ */
+public Color(int red, int green, int blue) {
+	this(red, green, blue, 255);
+}
+
+/**
+ * Creates a color from red, green, blue and alpha components from 0 to 255; an alpha of 0 is
+ * fully transparent and 255 opaque.
+ * @exception IllegalArgumentException if a component is outside 0 to 255
+ */
+public Color(int red, int green, int blue, int alpha) {
+	checkComponent(red, "red");
+	checkComponent(green, "green");
+	checkComponent(blue, "blue");
+	checkComponent(alpha, "alpha");
+	value = alpha << 24 | red << 16 | green << 8 | blue;
+}
+
+/**
+ * Creates an opaque color from red, green and blue components from 0.0 to 1.0.
+ * @exception IllegalArgumentException if a component is outside 0.0 to 1.0
+ */
+public Color(float red, float green, float blue) {
+	this(red, green, blue, 1.0f);
+}
+
+/**
+ * Creates a color from red, green, blue and alpha components from 0.0 to 1.0, each rounded to
+ * the nearest value from 0 to 255.
+ * @exception IllegalArgumentException if a component is outside 0.0 to 1.0
+ */
+public Color(float red, float green, float blue, float alpha) {
+	this(toComponent(red, "red"), toComponent(green, "green"), toComponent(blue, "blue"), toComponent(alpha, "alpha"));
+}
+
+/**
  * Wraps a widget's SWT color; the widget owns it, so it is never disposed here.
  */
 Color(org.eclipse.swt.graphics.Color swtColor) {
@@ -50,7 +101,8 @@
 }
 
 /**
- * Answers the RGB value with the alpha in the top byte.
+ * Answers the RGB value with the alpha in the top byte; colors made without an alpha have 0xff
+ * there.
  */
 public int getRGB() {
 	return value;
@@ -97,7 +149,10 @@
 	return swtColor;
 }
 
-/* Runs on the display thread: takes the cached SWT color of the key, or makes and caches one. */
+/*
+ * Runs on the display thread: takes the cached SWT color of the key, or makes and caches one.
+ * The key leaves out the alpha, since SWT colors have none.
+ */
 private void fetchSWTColor() {
 	if (swtColor != null) return;
 	int key = value & 0xffffff;
@@ -124,4 +179,19 @@
 private org.eclipse.swt.graphics.Color createSWTColor() {
 	return new org.eclipse.swt.graphics.Color(Util.getDisplay(), getRed(), getGreen(), getBlue());
 }
+
+/* Throws IllegalArgumentException unless component lies from 0 to 255. */
+private static void checkComponent(int component, String name) {
+	if (component < 0 || component > 255) {
+		throw new IllegalArgumentException("Color " + name + " component outside 0 to 255: " + component);
+	}
 }
+
+/* Scales a component from 0.0 to 1.0 to the nearest int from 0 to 255; NaN is rejected. */
+private static int toComponent(float component, String name) {
+	if (!(component >= 0.0f && component <= 1.0f)) {
+		throw new IllegalArgumentException("Color " + name + " component outside 0.0 to 1.0: " + component);
+	}
+	return (int) (component * 255 + 0.5f);
+}
+}
